A warehouse pickup order carries the length of its take window, but not when the push reached the device. A screen that receives the order late, or is recreated from a Parcel, therefore cannot tell how much of the window is left and can only start again from the full duration. Let the order optionally remember its arrival moment, keep it across Parcel hand-offs, and report the time left, the share left and whether the window is over. The caller states the unit of the duration. Orders built as they are today must behave as before and simply have no countdown.

The order holds three timing values side by side: takeEndTime and pushArriveTime, which are nullable strings, and takeDuration, which is a nullable Long. Only takeDuration can be used in arithmetic directly, and it is a length rather than a moment. Nothing among these three gives a numeric starting point for that length, so the class cannot answer the question a countdown asks, which is how much of the window is left right now.

The gap matters because this object is made to travel. It is Parcelable, an assign-order view model is typed on it, and a pop provider builds a dialog from it. Some time can pass between the push arriving and either of those consumers drawing something. A consumer that starts a timer from takeDuration restarts the window at its own start time, and a screen restored from a Parcel does the same thing again.

Take an order with takeDuration = 90, where the sender means seconds, and a screen that opens 30 seconds after the push arrived. Today the only number the screen can count from is 90, so it offers 90 seconds although 60 are left. If the screen is then recreated 20 seconds later, it can only begin at 90 again, while the honest value is 40.

The missing piece is the arrival moment, so I store it as a nullable Long called receivedAtElapsed. I want it on the SystemClock.elapsedRealtime() clock. That clock only moves forward while the device is running, includes sleep, and is shared by all processes on the device. A reading taken in one process is therefore still meaningful after the object has been unparcelled in another.

The alternative the class itself suggests is to parse takeEndTime or pushArriveTime and compare the result with the wall clock. I decide against it for two reasons. Both are strings whose format is not stated next to them, so I would be guessing at a layout that the sender controls. The wall clock can also be changed by the user or by network time, which would make a countdown jump. The strings stay exactly as they are for whoever reads them now.

The unit of takeDuration is a similar question. The field is a bare number, and a value such as 90 is probably seconds, but the declaration does not say so. I make the caller pass a TimeUnit to each query instead of hiding an assumption in this class. That costs one argument per call, and a wrong guess cannot then silently turn 90 seconds into 90 milliseconds.

With the moment and the unit available, takeRemainingMillis is simple. It converts takeDuration to milliseconds, subtracts the time elapsed since receivedAtElapsed, and does not go below zero. For takeDuration = 90, TimeUnit.SECONDS, receivedAtElapsed = 1000000 and a current reading of 1030000, it gives 90000 minus 30000, which is 60000. At a reading of 1050000 it gives 40000, whichever screen asks and however often the object has been parcelled.

Two small queries sit on top of it. takeRemainingFraction divides the remaining time by the whole window, so the first reading above gives about 0.667, which is what a progress bar needs. isTakeWindowOver is true once the remaining time is exactly zero, so it turns true at 1090000 and stays true afterwards. Both go through takeRemainingMillis, so the three answers cannot disagree for the same reading.

Unknown has to stay distinct from finished. If either takeDuration or receivedAtElapsed is null, the remaining time and the fraction are null, and isTakeWindowOver is false. Returning zero for a missing value would be harmful, because a screen could dismiss an assignment that is still open merely because no arrival moment was recorded.

The numeric edges also need settled answers. A current reading earlier than receivedAtElapsed counts as no time elapsed, so the result never exceeds the full window. A zero or negative takeDuration becomes an empty window, which reports zero remaining and is over at once. takeRemainingFraction has to check for that empty window before it divides, and it returns 0 there instead of NaN.

I do not want existing construction to change, so recording the moment is opt-in. A second fromOrder takes the reading as a Long, calls the version without arguments, and sets the new property through copy. The caller supplies the reading because whoever handles the push knows best when it arrived, and building the order may happen later. Calls to fromOrder() keep their result, with receivedAtElapsed left null.

The new property goes last in the constructor with a null default, so existing Kotlin calls, positional or named, still compile and existing destructuring positions do not shift. Since it is part of a data class, it takes part in equality. Two orders built from one push with different readings are therefore not equal. That only affects callers who pass readings, and in return copy keeps the arrival moment. A property in the class body would leave equality alone but would be lost on every copy.

Parcelling needs matching work on both sides, because the writer and the reader share one field order and nullable numbers get a 0/1 presence flag. I append the flag and the long after isContinueAssignment in writeToParcel, and read them in the same position in createFromParcel. An order without an arrival moment writes a single extra 0 and comes back with null. Putting the value at the end keeps every earlier field at its present position.

A test should pass explicit readings, so that it does not depend on the real clock. It should pin 60000 and roughly 0.667 for the example above, zero and over at exactly 1090000, and not over one millisecond before that. It should also cover a null takeDuration, a null receivedAtElapsed, a zero duration and a reading earlier than arrival. A Parcel round trip with and without the arrival moment should give back an equal order, ideally with another value written after it to prove that the reader consumes exactly what the writer produced.

@@ -6,18 +6,24 @@
  * SpxWarehousePickupOrderCreator.createFromParcel share one field order. Nullable numbers and
  * nullable nested objects each get a 0/1 presence flag, while strings and non-null nested objects
  * are written directly, so any field change must be made in both methods at the same position.
+ *
+ * An order can also remember when its push reached this device. With that moment and takeDuration
+ * it answers how much of the take window is left, and the answer stays right after the order has
+ * crossed a Parcel boundary or its screen has been recreated.
  */
 package delivery.order
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import app.AppContextHolder
 import app.delivery2.MultiAssignmentPushProtocol
 import app.delivery2.PickupOrder
 import app.device5.parseLongOrNull
 import com.dalveren.foody.driver.my.R
 import com.dalveren.foody.driver.order.OrderConst.LabelTypeKey
+import java.util.concurrent.TimeUnit
 
 /**
  * businessInfo and overallUIInfo always exist, so they are parcelled without a flag. pickupOrder
@@ -25,6 +31,8 @@
  */
 data class SpxWarehousePickupOrder(
     val takeEndTime: String? = null,
+    // Length of the take window as the push gives it. It is a bare number, so the countdown
+    // functions below ask the caller for its unit.
     val takeDuration: Long? = null,
     val pushArriveTime: String? = null,
     val businessInfo: BusinessInfo = BusinessInfo(),
@@ -39,8 +47,65 @@
     var pushSeqId: String? = null,
     var pushSource: Int? = null,
     // 是否由其他订单衍生的派单
-    var isContinueAssignment: Boolean = false
+    var isContinueAssignment: Boolean = false,
+    // SystemClock.elapsedRealtime() reading, in milliseconds, from the moment the push reached
+    // this device. Null when the order was built without one, and then there is no countdown.
+    val receivedAtElapsed: Long? = null
 ) : Parcelable {
+
+    /**
+     * Milliseconds left in the take window, never below zero. takeDurationUnit is the unit of
+     * takeDuration, and nowElapsed must come from the same clock as receivedAtElapsed.
+     *
+     * The result is null when takeDuration or receivedAtElapsed is missing, because the time left
+     * is then unknown rather than used up.
+     */
+    fun takeRemainingMillis(
+        takeDurationUnit: TimeUnit,
+        nowElapsed: Long = SystemClock.elapsedRealtime()
+    ): Long? {
+        val windowMillis = takeWindowMillis(takeDurationUnit) ?: return null
+        val receivedAt = receivedAtElapsed ?: return null
+        // A reading from before the arrival counts as no time elapsed, so the result never
+        // exceeds the whole window.
+        val elapsedMillis = (nowElapsed - receivedAt).coerceAtLeast(0L)
+        return (windowMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Share of the take window that is left, from 1 at arrival down to 0 at the end, for example
+     * to fill a progress bar. It is null in the same cases as takeRemainingMillis.
+     */
+    fun takeRemainingFraction(
+        takeDurationUnit: TimeUnit,
+        nowElapsed: Long = SystemClock.elapsedRealtime()
+    ): Float? {
+        val windowMillis = takeWindowMillis(takeDurationUnit) ?: return null
+        val remainingMillis = takeRemainingMillis(takeDurationUnit, nowElapsed) ?: return null
+        // An empty window has nothing left, and dividing by it would give NaN.
+        if (windowMillis == 0L) {
+            return 0f
+        }
+        return (remainingMillis.toDouble() / windowMillis).toFloat()
+    }
+
+    /**
+     * True once the take window is known to have run out. An order without a countdown is never
+     * reported as over, so a missing value cannot close an assignment that is still open.
+     */
+    fun isTakeWindowOver(
+        takeDurationUnit: TimeUnit,
+        nowElapsed: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        return takeRemainingMillis(takeDurationUnit, nowElapsed) == 0L
+    }
+
+    /**
+     * Whole take window in milliseconds. A negative takeDuration is treated as an empty window.
+     */
+    private fun takeWindowMillis(takeDurationUnit: TimeUnit): Long? {
+        return takeDuration?.let { takeDurationUnit.toMillis(it).coerceAtLeast(0L) }
+    }
 
     /**
      * Zero means the parcel holds no file descriptors or other special objects.
@@ -110,6 +175,14 @@
             }
             // Written as 1 or 0, and read back as true for any nonzero value.
             writeInt(if (isContinueAssignment) 1 else 0)
+            // The elapsedRealtime clock is shared by all processes on the device, so the reading
+            // is passed on unchanged.
+            if (receivedAtElapsed == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(receivedAtElapsed)
+            }
         }
     }
 
@@ -175,6 +248,18 @@
             )
         }
 
+        /**
+         * Builds the same order as fromOrder() and also records when the push arrived, which
+         * turns on the take countdown. receivedAtElapsed is a SystemClock.elapsedRealtime()
+         * reading that the caller takes on receiving the push, since the order itself may be
+         * built later.
+         */
+        fun MultiAssignmentPushProtocol.fromOrder(
+            receivedAtElapsed: Long
+        ): SpxWarehousePickupOrder {
+            return fromOrder().copy(receivedAtElapsed = receivedAtElapsed)
+        }
+
         class SpxWarehousePickupOrderCreator : Parcelable.Creator<SpxWarehousePickupOrder> {
             @SuppressLint("Recycle")
             override fun createFromParcel(source: Parcel): SpxWarehousePickupOrder {
@@ -226,7 +311,12 @@
                         } else {
                             readInt()
                         },
-                        isContinueAssignment = readInt() != 0
+                        isContinueAssignment = readInt() != 0,
+                        receivedAtElapsed = if (readInt() == 0) {
+                            null
+                        } else {
+                            readLong()
+                        }
                     )
                 }
             }
